Grouped scanning builds misleading groups. Parcels are bucketed by business reference alone and a group's header comes from whichever parcel lands in it first. Parcels without a reference therefore share one group under one contact's name, even when they belong to several contacts, and that name can change after a scan. Groups can also swap places while a driver is still working through them.

Each group should hold parcels of one contact name and one reference. It should stay put relative to other unfinished groups and drop below them once fully scanned. This applies to collections, deliveries and returns; the plain list stays as it is.

The getter parcelsForDisplay prepares three lists, one each for collections, deliveries and returns. It copies each list from currentContact, optionally sorts it by description, and then sorts it again so that scanned parcels go to the bottom. If the adapter is a ParcelGroupedScanningAdapter, each sorted list is folded into Triples of contact name, business reference and parcels. Otherwise the three sorted lists are returned directly.

The first problem is the bucket lookup. It is firstOrNull { it.second == reference }, so only the reference decides which group a parcel joins. The header name is computed for every parcel, but it is used only when a new Triple is created. Any later parcel with the same reference goes under that name, whatever its own waybill resolves to.

This is most visible for parcels without a reference, because they all fall back to "No Reference". Take two collection parcels P1 and P2, both with a null businessReference, whose waybills resolve to contacts named "North Depot" and "South Depot". The present code gives a single group, ("North Depot", "No Reference", [P1, P2]). The driver reads P2 under the wrong contact name.

The header is not stable either, because grouping runs after the scanned parcels have been moved down. Once P1 reaches COLLECTION_SCANNED, the sorted order is P2, P1, and P2 now creates the group. The same two parcels then appear as ("South Depot", "No Reference", [P2, P1]). A scan should not rename a group, so the name has to be part of what identifies it.

The second problem has the same cause, namely sorting by state before grouping. Suppose all parcels belong to one contact, in the order A with reference R1, C with R2, and B with R1. Before any scan the groups are R1 with [A, B], then R2 with [C]. After A is scanned the flat order is C, B, A, so R2 comes first and R1 follows with [B, A]. The group the driver has just started moves down although B is still open.

I want to reverse those two steps for grouped mode. The parcels are grouped in their base order, which is either the description order or the order of the contact's list. Scan state is applied only afterwards, first inside each group and then to the groups as a whole. With A scanned, this gives R1 with [B, A], then R2 with [C]. Once B is scanned as well, every parcel in R1 is done and R1 goes behind R2.

For the key I use a Pair of the resolved contact name and the reference, including the existing fallbacks "Name Not Found" and "No Reference". P1 and P2 then land in two groups, each with its own name. After P1 is scanned, the "South Depot" group comes first and the "North Depot" group second, because the latter is finished, and neither header changes. Two parcels that share a real reference but resolve to different names are also separated, which is right for the same reason.

I considered splitting only the parcels without a reference and leaving real references keyed as they are. That would be a smaller change in behaviour, but a shared reference across contacts would still show one contact's name over another contact's parcels. I also considered keying on the contact object instead of its name. The header shows only the name, so two contacts with equal names would produce headers that look identical, and the driver would gain nothing from the split. The name is also already the value this code reads.

The grouping block is written out three times, with only the source list differing, and the sorting is written out three times as well. Correcting the rule in three copies invites them to drift apart, so I put the base ordering in one private function and the grouping in another. The scanned state is passed in as a predicate: COLLECTION_SCANNED for collections, and DELIVERY_SCANNED for both deliveries and returns. That matches which state each list checks today.

The result type must not change. The property is declared as Triple<Any, Any, Any>, so the compiler would not catch a different shape at the receiving end. The grouped adapter probably casts the values it gets, so I keep an ArrayList of Triple<String, String, MutableList<LastMileParcel>>. What still has to be checked is whether that adapter treats the reference alone as a unique key, since two groups can now have the same reference under different names.

Plain mode keeps its result. It still takes the base order and applies a stable sort on the scanned predicate, so collection parcels A (scanned), B, C (scanned) still come out as B, A, C. The description sort keeps null descriptions last, and with the flag off the list is still simply copied. A missing contact still gives three empty lists, because the ordering function returns an empty list for null.

The approach relies on two ordering guarantees in the Kotlin standard library. groupBy returns a map that iterates its keys in first-seen order, and sortedBy is stable, with false sorting before true. Sorting the groups on whether all their parcels are scanned therefore moves only the finished groups and leaves the relative order of the others alone. groupBy never creates an empty group, so all cannot be true merely because a group has no parcels.

The cost stays modest. The contact lookup by waybill still runs once per parcel, as it does now, while the linear search through the existing groups for every parcel is replaced by a hashed key. Each group gets its own mutable list, so nothing that modifies a displayed group can reach back into the contact's list.

Tests should pin down the grouped output for P1 and P2 before and after P1 is scanned, checking both the names and the number of groups. They should also cover the A, C, B case with nothing scanned, with A scanned, and with A and B scanned, expecting R1 to go last only in the third state. The return list deserves its own case with DELIVERY_SCANNED, because it is the one whose state is easiest to get wrong. A plain-mode case with B, A, C as the expected order guards the behaviour that has to stay.

@@ -344,73 +344,82 @@
 
     /**
      * Builds the three display lists in collection, delivery, return order. Each is optionally
-     * sorted by description with null descriptions last, then stably sorted so unscanned parcels
-     * come first. For example, collection parcels A (scanned), B, C (scanned) become B, A, C while
-     * keeping their relative order inside each group.
+     * sorted by description with null descriptions last. In plain mode each list is then stably
+     * sorted so unscanned parcels come first. For example, collection parcels A (scanned), B, C
+     * (scanned) become B, A, C, with A still ahead of C.
+     *
+     * In grouped mode each list becomes groups of parcels that share both the contact name and the
+     * business reference. A group keeps its place among the unfinished groups until its last
+     * parcel is scanned, and then moves behind them.
      */
     val parcelsForDisplay: Triple<Any, Any, Any>
         @Bindable get() {
-            // The remote config flag is read on each access, so a change shows on the next binding
-            // refresh.
-            val collectionParcels = if (firebaseConfigService.sortedByDescriptionScanning)
-                    currentContact?.collectionParcels?.sortedWith(compareBy(nullsLast()) { it.description }) ?: emptyList()
-                else currentContact?.collectionParcels?.toList() ?: emptyList()
-            val collectionParcelStateSorted = collectionParcels.sortedBy { it.parcelState == ParcelState.COLLECTION_SCANNED }
-
-            val deliveryParcels = if (firebaseConfigService.sortedByDescriptionScanning)
-                currentContact?.deliveryParcels?.sortedWith(compareBy(nullsLast()) { it.description }) ?: emptyList()
-            else currentContact?.deliveryParcels?.toList() ?: emptyList()
-            val deliveryParcelStateSorted = deliveryParcels.sortedBy { it.parcelState == ParcelState.DELIVERY_SCANNED }
-
-            val returnParcels = if (firebaseConfigService.sortedByDescriptionScanning)
-                currentContact?.returnParcels?.sortedWith(compareBy(nullsLast()) { it.description }) ?: emptyList()
-            else currentContact?.returnParcels?.toList() ?: emptyList()
-            // Return parcels are moved down when in the DELIVERY_SCANNED state, the same state
-            // used for deliveries.
-            val returnParcelsStateSorted = returnParcels.sortedBy { it.parcelState == ParcelState.DELIVERY_SCANNED }
-
-            // Grouped mode returns lists of (contact name, business reference, parcels). Parcels
-            // are bucketed by businessReference in first-seen order. A null reference falls back
-            // to "No Reference", so all parcels with a null reference share one bucket. The
-            // header is taken from the first parcel of each bucket.
+            val collectionParcels = orderForDisplay(currentContact?.collectionParcels)
+            val deliveryParcels = orderForDisplay(currentContact?.deliveryParcels)
+            val returnParcels = orderForDisplay(currentContact?.returnParcels)
+
+            // Grouped mode returns lists of (contact name, business reference, parcels) and plain
+            // mode returns flat parcel lists, so the element type of the Triple depends on the
+            // adapter type.
             if (adapter is ParcelGroupedScanningAdapter) {
                 return Triple(
-                    ArrayList<Triple<String, String, MutableList<LastMileParcel>>>().apply {
-                        collectionParcelStateSorted.forEach { parcel ->
-                            val headerName = lastMile?.deliveryContactByWaybillOrNull(parcel.waybill)?.name ?: "Name Not Found"
-                            val reference = parcel.businessReference ?: "No Reference"
-                            // Inside apply, firstOrNull and add act on the list being built.
-                            // Parcels with references R1, null, R1 give two buckets: R1 with the
-                            // first and third parcel, and "No Reference" with the second.
-                            val triple = firstOrNull { it.second == reference } ?: Triple(headerName, reference, mutableListOf<LastMileParcel>()).also { add(it) }
-                            triple.third.add(parcel)
-                        }
-                    },
-                    ArrayList<Triple<String, String, MutableList<LastMileParcel>>>().apply {
-                        deliveryParcelStateSorted.forEach { parcel ->
-                            val headerName = lastMile?.deliveryContactByWaybillOrNull(parcel.waybill)?.name ?: "Name Not Found"
-                            val reference = parcel.businessReference ?: "No Reference"
-                            val triple = firstOrNull { it.second == reference } ?: Triple(headerName, reference, mutableListOf<LastMileParcel>()).also { add(it) }
-                            triple.third.add(parcel)
-                        }
-                    },
-                    ArrayList<Triple<String, String, MutableList<LastMileParcel>>>().apply {
-                        returnParcelsStateSorted.forEach { parcel ->
-                            val headerName = lastMile?.deliveryContactByWaybillOrNull(parcel.waybill)?.name ?: "Name Not Found"
-                            val reference = parcel.businessReference ?: "No Reference"
-                            val triple = firstOrNull { it.second == reference } ?: Triple(headerName, reference, mutableListOf<LastMileParcel>()).also { add(it) }
-                            triple.third.add(parcel)
-                        }
-                    },
+                    groupForDisplay(collectionParcels, this::isCollectionScanned),
+                    groupForDisplay(deliveryParcels, this::isDeliveryScanned),
+                    groupForDisplay(returnParcels, this::isDeliveryScanned),
                 )
             } else {
-                // Plain mode returns the sorted lists as they are, so the element type of the
-                // Triple depends on the adapter type.
-                return Triple(collectionParcelStateSorted,
-                    deliveryParcelStateSorted,
-                    returnParcelsStateSorted)
+                return Triple(
+                    collectionParcels.sortedBy(this::isCollectionScanned),
+                    deliveryParcels.sortedBy(this::isDeliveryScanned),
+                    returnParcels.sortedBy(this::isDeliveryScanned),
+                )
             }
         }
+
+    /**
+     * Copies one of the contact's parcel lists into its base display order: by description with
+     * null descriptions last when the remote config flag asks for it, otherwise as it arrives. A
+     * missing contact or list gives an empty list.
+     */
+    private fun orderForDisplay(parcels: Iterable<LastMileParcel>?): List<LastMileParcel> {
+        if (parcels == null) {
+            return emptyList()
+        }
+
+        // The remote config flag is read on each call, so a change shows on the next binding
+        // refresh.
+        return if (firebaseConfigService.sortedByDescriptionScanning) {
+            parcels.sortedWith(compareBy(nullsLast()) { it.description })
+        } else {
+            parcels.toList()
+        }
+    }
+
+    /**
+     * Groups parcels by contact name and business reference. Two parcels without a reference share
+     * a group only when their waybills resolve to the same contact name. The parcels must come in
+     * base order, not sorted by scan state, because the first parcel of each group decides where
+     * the group stands.
+     */
+    private fun groupForDisplay(
+        parcels: List<LastMileParcel>,
+        isScanned: (LastMileParcel) -> Boolean
+    ): ArrayList<Triple<String, String, MutableList<LastMileParcel>>> {
+        // groupBy keeps its keys in first-seen order.
+        val parcelsByHeader = parcels.groupBy { parcel ->
+            val contactName = lastMile?.deliveryContactByWaybillOrNull(parcel.waybill)?.name ?: "Name Not Found"
+            val reference = parcel.businessReference ?: "No Reference"
+            Pair(contactName, reference)
+        }
+
+        // Both sorts are stable: finished groups go last, and inside a group scanned parcels go
+        // last, while everything else keeps its order.
+        return parcelsByHeader.entries
+            .sortedBy { it.value.all(isScanned) }
+            .mapTo(ArrayList()) { (header, groupParcels) ->
+                Triple(header.first, header.second, groupParcels.sortedBy(isScanned).toMutableList())
+            }
+    }
 
     /**
      * Handles one scanned barcode. It finds a matching parcel, then branches on whether it is a
@@ -589,6 +598,15 @@
 
     private fun getNumberParcelsScanned(): Int = LastMileUtils.getParcelsProcessedLocal(this.currentParcelsForContact)
 
+    private fun isCollectionScanned(parcel: LastMileParcel): Boolean =
+        parcel.parcelState == ParcelState.COLLECTION_SCANNED
+
+    /**
+     * Covers return parcels as well, which use the same DELIVERY_SCANNED state as deliveries.
+     */
+    private fun isDeliveryScanned(parcel: LastMileParcel): Boolean =
+        parcel.parcelState == ParcelState.DELIVERY_SCANNED
+
     private fun updateLastScannedDetails(parcelId: String) {
         lastScannedParcel = parcelId
         lastScannedTime = System.currentTimeMillis()
